Start and Middle breadcrumb positions each spell out the same choice of default background colour, so a palette change made to one can miss the other and leave the trail mismatched. That choice should be stated once, with every chip's colours and the way positions are built unchanged.

Position.Start and Position.Middle both declare a backgroundColor default that picks R.color.yellow_ede5c5 when isProductSolarConcept is true and R.color.gray_dfe8ec otherwise. The two expressions are identical, and the comment above Start already treats the two kinds as a pair by contrasting them with End. Nothing in the code holds them together, though: someone adjusting the solar tint has to remember both constructors, and forgetting one still compiles.

I want the shared rule in one function that both defaults call. It belongs in a private companion object inside Position: the nested classes can reach it from their constructor defaults, and it adds nothing to what other code can use. I considered computing the colour in the sealed base class instead, but backgroundColor is a constructor property that a caller may override, so that would disturb the constructors. End stays as it is. Its pair, R.color.yellow_e1d39e and R.color.gray_cfdce2, is written only once, and a helper taking both colours as arguments would merely rename the if expression.

Parameter names, order and types all stay, so any construction that relies on the default or passes its own backgroundColor still compiles. ProductItemViewModel gets its position from getCategoryBreadcrumbPosition, which probably builds these classes with the default, and it needs no change. An explicit backgroundColor still wins, because the default is evaluated only when the argument is omitted.

For example, Start(true, textColor = 7) has R.color.yellow_ede5c5 as its background under the present lines and gets the same id from the shared function. Middle(false, textColor = 7) gives R.color.gray_dfe8ec both ways. A test can work on the positions alone: Start and Middle should agree for each value of the flag, End should keep its own pair, and a background passed in explicitly should come back untouched.

@@ -74,13 +74,13 @@
          */
         data class Start(
             private val isProductSolarConcept: Boolean,
-            override val backgroundColor: Int = if (isProductSolarConcept) R.color.yellow_ede5c5 else R.color.gray_dfe8ec,
+            override val backgroundColor: Int = nonEndBackgroundColor(isProductSolarConcept),
             override val textColor: Int
         ) : Position()
 
         data class Middle(
             private val isProductSolarConcept: Boolean,
-            override val backgroundColor: Int = if (isProductSolarConcept) R.color.yellow_ede5c5 else R.color.gray_dfe8ec,
+            override val backgroundColor: Int = nonEndBackgroundColor(isProductSolarConcept),
             override val textColor: Int
         ) : Position()
 
@@ -89,5 +89,15 @@
             override val backgroundColor: Int = if (isProductSolarConcept) R.color.yellow_e1d39e else R.color.gray_cfdce2,
             override val textColor: Int
         ) : Position()
+
+        private companion object {
+
+            /**
+             * The default background colour resource shared by Start and Middle, so that every chip
+             * before the last one looks the same.
+             */
+            fun nonEndBackgroundColor(isProductSolarConcept: Boolean): Int =
+                if (isProductSolarConcept) R.color.yellow_ede5c5 else R.color.gray_dfe8ec
+        }
     }
 }
